Constructing PrePersistValidationException does its work in a confusing order: a report without problems first gets a full "cannot be persisted" message, and only then is it refused. The message layout is also split between a pattern and string concatenation. Make both simpler to follow. An empty report should be refused before anything else is looked at, with the same exception, and message texts must stay identical.

The constructor passes computeMessage(...) to super, assigns its three fields, and only then asks mValidationReport.hasProblems(). Because super has to come first, the check ended up last, and a comment is needed to explain why the message exists before its precondition is verified. The message always announces a count of errors, so the precondition belongs in front of it. Separately, computeMessage stores a count and a detail in locals, formats a pattern with two placeholders, and glues a newline and the detail on afterwards, so the layout of the text is spread over several statements.

The language allows a static method call among the arguments of super, and the constructor already relies on that for computeMessage. I use the same opening for the check: a small private static method takes the report, throws if it has no problems, and otherwise hands it back. Putting the check inside computeMessage would be shorter, but getMessage(Locale) probably goes through that method as well, and a getter that can start throwing IllegalArgumentException is not something I want. For the text, a third placeholder after a newline in the pattern shows the whole layout in one string, and the two locals are no longer needed.

Take a row displayed as X and a report with 8 problems. Today the result is "Record X cannot be persisted because 8 errors were found:", a newline and the summary; the new pattern gives exactly the same characters, since MessageFormat inserts a string argument as it stands, even when it contains braces or quotes. The pattern itself has no apostrophe that would need escaping. Now take the same row and an empty report. Today "Record X cannot be persisted because 0 errors were found:" is assembled along with a summary, thrown away, and IllegalArgumentException("Validation report must contain errors") follows. With the check first, that exception comes at once and no text is assembled.

One combination does behave differently: an empty report together with a null row. At present getDisplayName() fails with a NullPointerException before the check is reached, while afterwards the empty report is refused with the IllegalArgumentException. That is the more accurate complaint, and the data entry service that raises this exception passes a real row and a freshly created report, so I expect no effect there. A null report still ends in a NullPointerException. I leave the limit of 5 alone, and also the fact that the pattern is formatted in the default locale while only the summary receives pLocale; changing that could alter how large counts are printed.

A test should pin the full text for a report with a few problems, including a display name containing a brace, so that the move of the summary into the pattern is covered. A second one should build the exception with an empty report and expect the IllegalArgumentException with its present message, ideally with a row that fails when its display name is requested, which proves that the check really runs first.

@@ -26,17 +26,12 @@
 	private DataProblemLabelProvider mLabelProvider; 
 	
 	public PrePersistValidationException(IEntityDataRow pPersistedDataRow, DataProblemsReport pValidationReport, DataProblemLabelProvider labelProvider) {
-		// The call to super must come first, so the message is built from the arguments before the
-		// report is checked for problems.
-		super(computeMessage(pPersistedDataRow, pValidationReport, labelProvider, Locale.getDefault()));
+		// The report is checked while the arguments of super are evaluated, so no message is built
+		// for a report without problems.
+		super(computeMessage(pPersistedDataRow, requireProblems(pValidationReport), labelProvider, Locale.getDefault()));
 		mPersistedDataRow = pPersistedDataRow;
 		mValidationReport = pValidationReport;
 		mLabelProvider = labelProvider;
-		// Rejects a report without problems, because the message always announces a count of
-		// errors.
-		if (!mValidationReport.hasProblems()) {
-			throw new IllegalArgumentException("Validation report must contain errors"); 
-		}
 	}
 
 	public IEntityDataRow getDataRow() {
@@ -47,14 +42,24 @@
 		return mValidationReport;
 	}
 	
+	/**
+	 * Returns the given report, or rejects it when it holds no problems, because the message
+	 * always announces a count of errors.
+	 */
+	private static DataProblemsReport requireProblems(DataProblemsReport pValidationReport) {
+		if (!pValidationReport.hasProblems()) {
+			throw new IllegalArgumentException("Validation report must contain errors");
+		}
+		return pValidationReport;
+	}
+	
 	private static String computeMessage(IEntityDataRow pPersistedDataRow, DataProblemsReport pValidationReport, DataProblemLabelProvider pLabelProvider, Locale pLocale) {
-		int errorCount = pValidationReport.getDataProblems().size();
-		String detail = DataProblemsReport.computeSummary(pLabelProvider , pValidationReport.getDataProblems(), 5, pLocale); 
 		// For example, a report with 8 problems on a row displayed as X gives "Record X cannot be
 		// persisted because 8 errors were found:", then a newline and the summary.
-		return MessageFormat.format("Record {0} cannot be persisted because {1} errors were found:", 
+		return MessageFormat.format("Record {0} cannot be persisted because {1} errors were found:\n{2}",
 				pPersistedDataRow.getDisplayName(),
-				errorCount) +"\n"+detail;	
+				pValidationReport.getDataProblems().size(),
+				DataProblemsReport.computeSummary(pLabelProvider, pValidationReport.getDataProblems(), 5, pLocale));
 	}
 	
 	public String getMessage(Locale pLocale) {
